The store-page helper behaves inconsistently and can take the app down. When the market link cannot be handled, the web fallback opens without the flags the first attempt uses, so it ends up in the app's own back stack. Calling the helper from an application or service context fails because no new-task flag is set. When neither a store app nor a browser is installed, the exception escapes to the caller. Both routes should open the same way from any context, and the caller should learn whether anything was shown instead of crashing.

Today `openMarket` builds a `market://details?id=` intent and gives it three flags: NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It starts that intent inside a try block. If `ActivityNotFoundException` is thrown, the catch block builds a second `ACTION_VIEW` intent for the web store page and starts it directly. Three things are wrong with this. The second intent gets none of the flags, so the fallback page behaves differently from the market page. The second `startActivity` sits inside the catch block with no protection, so a missing browser throws straight out of the method. The method returns void, so a caller cannot tell whether anything opened.

The flags also miss FLAG_ACTIVITY_NEW_TASK. The method takes a plain `Context`. On current Android versions, starting an activity from a context that is not an activity without NEW_TASK throws an `AndroidRuntimeException`. NEW_DOCUMENT is a different bit and does not satisfy that check. So a call with an application context fails on the market attempt. That exception is not an `ActivityNotFoundException`, so the fallback never runs either. The rater class passes a `context` it probably holds from an activity, but nothing in the signature requires that.

I want one place that describes how a store intent is started, used by both attempts. A private `startStoreIntent(Context, Uri)` builds the `ACTION_VIEW` intent, adds the flags, starts it, and returns true. If `ActivityNotFoundException` is thrown, it returns false. `openMarket` then reads as what it means: try the market URI, and if that returns false, try the web URI and return whatever that gives. The flags come from a small `storeIntentFlags(Context)` helper. It returns the existing three and ORs in NEW_TASK when the context is not an `Activity`. That needs an import of `android.app.Activity`.

I considered copying the flag expression into the catch block and wrapping the fallback in a nested try. That would fix the first and second points but leave two copies of the flags to drift apart again, and nested try/catch around two near-identical intents is harder to read than one helper called twice. I also considered always adding NEW_TASK. I decided against it: from an activity the current behaviour should stay exactly as it is, and the NEW_DOCUMENT/MULTIPLE_TASK combination already puts the page in its own task there.

Changing the return type from void to boolean is source-compatible. The rater calls `openMarket` as a plain statement and simply ignores the result, so it compiles and behaves as before when a store app is present. I only catch `ActivityNotFoundException`, as the present code does. Any other failure still propagates as it does today. Once NEW_TASK is added for non-activity contexts, the common `AndroidRuntimeException` case no longer arises.

Example one: an activity context on a device with the store app installed. Today the market intent starts with the three flags and the method returns. After the change the same intent with the same three flags starts, and the method returns true. Example two: an application context on that same device. Today `startActivity` throws the runtime exception about the missing new-task flag, and the catch does not match it, so the caller crashes. After the change the flags gain NEW_TASK, the market page opens, and the result is true.

Example three: a device with neither a store app nor a browser. Today the market attempt throws `ActivityNotFoundException`, and the fallback throws it again from inside the catch block, out to the caller. After the change both helper calls return false and `openMarket` returns false without throwing. A device with only a browser gets the web page, now with NO_HISTORY and the document flags, and true.

One edge case is a `ContextWrapper` around an activity. It is not an `instanceof Activity`, so it gets NEW_TASK added. That is harmless, because the intent already asks for a separate document task. The javadoc on `openMarket` currently says NO_HISTORY and the document flags apply, which reads as if they cover the fallback too. I am rewording it so it states that both intents share the flags, when NEW_TASK is added, and what the boolean means. The file's header comment also describes what the method does, so it gains a mention that the method reports whether the page could be shown. `timeIntervalSince` and `formatDate` stay untouched.

A test should pin four things. With an activity context, the started intent's flags equal exactly the original three. With a non-activity context, they additionally include NEW_TASK. When the market intent cannot be resolved, the second started intent carries the web URI and the same flags. When neither resolves, the result is false and nothing is thrown. A Robolectric-style shadow application that records started intents and can be told which URIs to reject would cover all of these.

@@ -1,9 +1,11 @@
 /*
- * Opens the app store page for a package, measures the seconds elapsed since a past time, and
- * formats dates with fixed am/pm markers. The methods are independent and share no state.
+ * Opens the app store page for a package and reports whether it could be shown, measures the
+ * seconds elapsed since a past time, and formats dates with fixed am/pm markers. The methods are
+ * independent and share no state.
  */
 package com.ixtelix.qiblanewedition.helpers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,22 +20,19 @@
 public class MainHelpers {
 
     /**
-     * Tries the market scheme first and falls back to the web store page when no app handles it;
-     * NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens
-     * it as a separate task.
+     * Tries the market scheme first and falls back to the web store page when no app handles it.
+     * Both intents get the same flags: NO_HISTORY keeps the store out of the back stack, and
+     * NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task. NEW_TASK is added when the
+     * context is not an activity, so application or service contexts can call this too.
+     *
+     * @return true if either page was started, false if no installed app can show either one
      */
-    public static void openMarket(Context context, String packageName){
+    public static boolean openMarket(Context context, String packageName){
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        if (startStoreIntent(context, uri))
+            return true;
+        return startStoreIntent(context,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
     /**
@@ -76,4 +75,24 @@
         simpleDateFormat.setDateFormatSymbols(symbol);
         return simpleDateFormat.format(date);
     }
+
+    private static boolean startStoreIntent(Context context, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(storeIntentFlags(context));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static int storeIntentFlags(Context context){
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (!(context instanceof Activity))
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        return flags;
+    }
 }
